The article font size does not stick. A reader who picks a larger size with the font-size buttons gets it only on the current screen. Every newly opened article starts over at the layout's sizes with the page body at 15 px. A pull-to-refresh is worse: the page body drops back to 15 px while the title, description and other text keep the chosen size, so the screen ends up with two sizes at once. The reader's choice should be remembered across refreshes and for later article screens, and the page and the surrounding text should always agree.

Today the four font-size buttons each run their own copy of the same block. That block colours the pressed button with the toolbar colour and the other three black. It sets the title to a size ten or eleven above the new one and the description, time, `tv` and tag-title TextViews to the new size, and calls `loadContentArticle` with the matching pixel value. The only record of the choice is what the views happen to show. No field holds the size, and nothing is written anywhere that outlives the activity.

That gap shows up in two ways. In `onNext` the page is always rendered with `loadContentArticle(15)`. The comment there says plainly that after a refresh the body returns to 15 px while the TextViews keep an earlier size. Take a reader who pressed the 23 button: the title shows 33, the description 23, and the WebView renders at 23 px. After a pull-to-refresh the WebView is rebuilt at 15 px but the title is still 33. The second problem is that opening another article starts a fresh activity, so the choice is simply gone.

The fix has two parts. First, keep the applied size in a field so that every answer renders the page at that size instead of the literal 15. Second, store the size when the reader picks it and restore it when the screen is created. For storage I use the platform's own `getSharedPreferences` with a file and key of this screen's own.

I do not put it in `Prefs`, which already exists in the program. The only call this class makes on it is `getPreferencesMasterData()`, and I do not know what else it offers. Adding to it would mean touching another file.

I also keep the stored value apart from the master-data preferences, which probably mirror a server answer. A small dedicated preferences file cannot clash with any stored format the server relies on.

The four duplicated branches are the real obstacle. Restoring a size at startup needs exactly what each branch does: colours, TextView sizes and a page rebuild. Calling a fifth copy of that code would be silly, so I pull the work into one method that takes the size. The title rule is the only irregular part. The 12 size gives a 23 title, 11 above the body, while 15, 18 and 23 give 25, 28 and 33, 10 above. That rule gets its own tiny helper, and the comment that explained it moves there unchanged in meaning. For the 18 button the body becomes 18 and the title 28, exactly as now.

The button handlers then call a second small method. It applies the size and writes it with `edit().putInt(...).apply()`. I use `apply` rather than `commit` so the click never waits on disk.

Startup restoring goes through the same apply method but does not save, since nothing new was chosen. Storing happens only on a button press. Restoring and applying are kept apart for that reason.

There is a subtle edge at startup. The restore runs in `onCreate`, before any answer has arrived, while `content_html` is still the empty string. If the apply method called `loadContentArticle` then, the WebView would load an empty page. The `onPageFinished` callback would then fire, stop and hide the shimmer, and show `pullToRefresh` over an empty article long before the data came in.

So the shared method rebuilds the page only when `content_html` is not empty. The first render at the restored size then happens in `onNext`, which now passes the field.

One small consequence: a font button pressed before the first answer no longer rebuilds an empty page. The old branches did that and hid the shimmer early. Now the size is only recorded and used when the content lands. I think that is the right behaviour, and it falls out of sharing one path.

A fresh install needs care too. I do not want to impose the 15 layout on readers who never touched the buttons. The layout's own XML sizes and button colours may well differ from what the 15 branch sets, and I cannot assume they match.

So the restore reads the key with a default of 0. It applies only if the stored value is one of 12, 15, 18 or 23. With nothing stored, or with some unexpected value, the views keep their layout appearance. The field stays at its default of 15, so `onNext` renders exactly as it does today.

Checking against the four known sizes also guards against a stale or hand-edited value producing an absurd text size.

I call the restore after the `getarticleDetail(idDetail)` call in `onCreate` rather than before it. That keeps the existing comment about starting the request right after `pageInt` true. The request answers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so its `onNext` cannot run before `onCreate` returns. The restore is therefore always in place when the answer is handled. The restore also needs `pageInt` to have bound `tvFS12` and the other views first, and at that point it has.

Refresh needs nothing extra. `refreshContent` only turns on the refreshing indicator, clears the related list and tag chips and re-requests. The field survives, so the new answer renders at the chosen size.

Here is the earlier example under the new code. A reader presses 23: the title is 33, the body 23, the page is rebuilt at 23 px, and 23 is stored. A refresh renders the page at 23 px again. Opening the next article in this activity restores 23 before the answer, and the page comes up at 23 px with a 33 title.

A reader who never pressed a button gets 15 px from the field default, the same as today, and the layout is left untouched.

Related articles open in `Detail2Activity`, which probably has its own copy of this logic. This change only makes `DetailActivity` honour and write the stored value. If the other screen should read it too, that can follow separately.

The names other code depends on do not change. The `player` field, which a test reads by reflection, is untouched, and the intent extra stays `idDetail`. The new import is `android.content.SharedPreferences`, used by the restore method.

A test should pin down a few things. Selecting 18 stores 18 and leaves the title at 28. After a simulated answer the WebView is loaded at the stored size rather than 15. A stored value outside the four sizes is ignored. With an empty `content_html`, applying a size does not load the WebView.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -92,6 +93,16 @@
  * events.
  */
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener, Html.ImageGetter, Player.Listener {
+    /**
+     * Preferences file and key under which the reader's last chosen article font size is kept, so
+     * later detail screens open at that size.
+     */
+    private static final String PREFS_READER = "reader_settings";
+    private static final String KEY_FONT_SIZE = "article_font_size";
+    /**
+     * Body size used while nothing valid has been stored; it matches the tvFS15 button.
+     */
+    private static final int DEFAULT_FONT_SIZE = 15;
     private ImageView ivBack, ivShare, ivFontSize;
     private TextView tvCategoryName, tvDetailTitle, tvDetailDescription, tvViews, tvRelatedName, tvFontSizeTitle;
     private TextView tvFS12, tvFS15, tvFS18, tvFS23, tvDuration, tvListen;
@@ -139,6 +150,11 @@
      */
     private String content_html = "";
     /**
+     * Body text size in px applied to the article, one of 12, 15, 18 or 23. Every successful
+     * answer renders the page at this size, so a pull-to-refresh keeps the reader's choice.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+    /**
      * Created while the activity is constructed on the main thread, so the seek-bar runnables it
      * posts run there and may touch views.
      */
@@ -169,6 +185,9 @@
         // The request is started right after pageInt because its callbacks write into the views
         // and the player that pageInt creates.
         getarticleDetail(idDetail);
+        // Applies the size chosen on an earlier detail screen, if any; the answer above is
+        // delivered on the main thread only after onCreate returns, so it renders at that size.
+        restoreFontSize();
 
         // Only the final banner list is checked for null or empty; each earlier step of the chain
         // is used directly.
@@ -452,10 +471,10 @@
                             lvDetailRelateds.setAdapter(listviewRelatedAdapter);
                             lvDetailRelateds.setExpanded(true);
                             content_html = value.getData().getArticle().getContent();
-                            // Renders the page at 15 px, the size the tvFS15 button uses. A
-                            // refresh therefore returns the page body to 15 px while the TextViews
-                            // keep any size chosen earlier.
-                            loadContentArticle(15);
+                            // Renders the page at the size applied to the TextViews, so the first
+                            // load uses the remembered size and a refresh keeps the one chosen on
+                            // this screen; with nothing chosen this is 15 px.
+                            loadContentArticle(fontSize);
                             scrollView.smoothScrollTo(0, 0);
 
                             // With an empty image URL, the whole image container is hidden instead
@@ -592,58 +611,18 @@
         if (view == ivFontSize) {
             showFontSize(showFontSize);
         }
+        // Each size button applies its size and stores it for later detail screens.
         if (view == tvFS12) {
-            tvFS12.setTextColor(getResources().getColor(R.color.colorToolbar));
-            tvFS15.setTextColor(getResources().getColor(R.color.black));
-            tvFS18.setTextColor(getResources().getColor(R.color.black));
-            tvFS23.setTextColor(getResources().getColor(R.color.black));
-            // For the 12 size the title is 23, 11 above the body, while the other three buttons
-            // use 10 above (15 to 25, 18 to 28, 23 to 33). The selected button turns the toolbar
-            // color and the other three turn black.
-            tvDetailTitle.setTextSize(23);
-            tvDetailDescription.setTextSize(12);
-            // The WebView text is changed by rebuilding the page from content_html at 12 px, not
-            // by scaling the current one.
-            loadContentArticle(12);
-            tvTimeUp.setTextSize(12);
-            tv.setTextSize(12);
-            tvTagTitle.setTextSize(12);
+            selectFontSize(12);
         }
         if (view == tvFS15) {
-            tvFS15.setTextColor(getResources().getColor(R.color.colorToolbar));
-            tvFS12.setTextColor(getResources().getColor(R.color.black));
-            tvFS18.setTextColor(getResources().getColor(R.color.black));
-            tvFS23.setTextColor(getResources().getColor(R.color.black));
-            tvDetailTitle.setTextSize(25);
-            tvDetailDescription.setTextSize(15);
-            loadContentArticle(15);
-            tvTimeUp.setTextSize(15);
-            tv.setTextSize(15);
-            tvTagTitle.setTextSize(15);
+            selectFontSize(15);
         }
         if (view == tvFS18) {
-            tvFS18.setTextColor(getResources().getColor(R.color.colorToolbar));
-            tvFS12.setTextColor(getResources().getColor(R.color.black));
-            tvFS15.setTextColor(getResources().getColor(R.color.black));
-            tvFS23.setTextColor(getResources().getColor(R.color.black));
-            tvDetailTitle.setTextSize(28);
-            tvDetailDescription.setTextSize(18);
-            loadContentArticle(18);
-            tvTimeUp.setTextSize(18);
-            tv.setTextSize(18);
-            tvTagTitle.setTextSize(18);
+            selectFontSize(18);
         }
         if (view == tvFS23) {
-            tvFS23.setTextColor(getResources().getColor(R.color.colorToolbar));
-            tvFS15.setTextColor(getResources().getColor(R.color.black));
-            tvFS18.setTextColor(getResources().getColor(R.color.black));
-            tvFS12.setTextColor(getResources().getColor(R.color.black));
-            tvDetailTitle.setTextSize(33);
-            tvDetailDescription.setTextSize(23);
-            loadContentArticle(23);
-            tvTimeUp.setTextSize(23);
-            tv.setTextSize(23);
-            tvTagTitle.setTextSize(23);
+            selectFontSize(23);
         }
         if (view == llIsAudio) {
             // Tapping the podcast banner both toggles playback and swaps which bottom bar is
@@ -721,6 +700,63 @@
         // Empty base URL, HTML type and UTF-8 encoding; the null history URL means no history
         // entry is named for this page.
         wv.loadDataWithBaseURL("", replace, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies a size picked with one of the font-size buttons and stores it, so the next detail
+     * screen opens at the same size.
+     */
+    private void selectFontSize(int size) {
+        applyFontSize(size);
+        getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Applies the stored size if it is one of the four button sizes. With nothing stored, or any
+     * other value, the views keep their layout sizes and the page renders at DEFAULT_FONT_SIZE.
+     */
+    private void restoreFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_FONT_SIZE, 0);
+        if (saved == 12 || saved == 15 || saved == 18 || saved == 23) {
+            applyFontSize(saved);
+        }
+    }
+
+    /**
+     * Turns the button for the given size the toolbar color and the other three black, sizes the
+     * TextViews and records the size for the next render. The WebView text is changed by
+     * rebuilding the page from content_html, not by scaling the current one; before the first
+     * answer content_html is empty and the WebView is left alone, because loading an empty page
+     * would fire onPageFinished and hide the shimmer too early.
+     */
+    private void applyFontSize(int size) {
+        fontSize = size;
+        int selected = getResources().getColor(R.color.colorToolbar);
+        int other = getResources().getColor(R.color.black);
+        tvFS12.setTextColor(size == 12 ? selected : other);
+        tvFS15.setTextColor(size == 15 ? selected : other);
+        tvFS18.setTextColor(size == 18 ? selected : other);
+        tvFS23.setTextColor(size == 23 ? selected : other);
+        tvDetailTitle.setTextSize(titleSizeFor(size));
+        tvDetailDescription.setTextSize(size);
+        tvTimeUp.setTextSize(size);
+        tv.setTextSize(size);
+        tvTagTitle.setTextSize(size);
+        if (!content_html.isEmpty()) {
+            loadContentArticle(size);
+        }
+    }
+
+    /**
+     * For the 12 size the title is 23, 11 above the body, while the other sizes use 10 above (15
+     * to 25, 18 to 28, 23 to 33).
+     */
+    private static int titleSizeFor(int size) {
+        return size == 12 ? 23 : size + 10;
     }
 
     /**
